The app name that goes into the glue cookie header is written exactly once, during `initializeLibrary`. `getAppName()` can return a different name afterwards, and the header never follows it. This happens when the application calls `setAppName` after initializing, or when no name was given and the tiara library only registers one later.

Web content then receives a stale or empty app name in the cookie, while native glue code reports the current one. The header should always carry the name that `getAppName()` returns once the library is initialized, without rewriting it needlessly.

Today the glue cookie header is set in a single place: inside the try block of `initializeLibrary`, right after the `CookieSyncManager` setup. There `BrowserCookieUtils.setCookieForDaumGlue(getAppName(), this.appVersionName)` runs, and then `initialized` becomes true. Once `initialized` is true, every later call to `initializeLibrary` does nothing. Nothing else in the class ever writes the header again.

`getAppName()` keeps evolving after that point. It treats an empty or whitespace-only `appName` as unset and asks the tiara library on each call until it gets something. `setAppName` simply overwrites the field. So the value returned by `getAppName()` can change over the lifetime of the process, while the header keeps whatever was resolved at initialization.

Two concrete cases show the drift.

In the first, the application initializes with "black". The header carries "black" and `getAppName()` returns "black". Then it calls `setAppName("white")`. Now `getAppName()` returns "white", and the glue actor manager reads the name through `getAppName()`, so native glue says "white". The header still says "black".

In the second, the application calls `initializeLibrary(context)` without having set a name, and tiara has not registered one yet. The header is written with a null name. Later tiara registers a name, and the next `getAppName()` stores and returns it. The header stays null for the rest of the process.

What I want is simple to state: once initialized, the header always carries the name `getAppName()` would return, and it is rewritten only when that name actually differs from what was last written. To detect "differs" I need to remember the name that went into the header. I'll keep a new private field that records it, set every time the header is written.

I split the current `getAppName` into two parts. Its existing body, with the emptiness check, the tiara lookup via `MethodInvoker` and the final `return appName`, becomes a private `resolveAppName()` with only the signature and javadoc changed. That keeps the lookup exactly as it is, including its catch of `NoClassDefFoundError`.

The public `getAppName()` then goes through a synchronized private method. That method resolves the name, compares it with the recorded one when the library is initialized, rewrites the header if needed, and returns the resolved name. Callers get the same value they get now. The only addition is the side effect on the header.

I put the resolution inside the synchronized method instead of resolving first and passing the name in. The reason is a race: a thread in `getAppName` could resolve "black" before another thread's `setAppName("white")`, then acquire the lock after it and write "black" back. With resolve-and-compare under one lock, whichever thread enters last sees the newest field value. The lock is taken on every `getAppName` call, but the work under it is a field check once a name is known, so contention is negligible.

The reflective tiara call now runs while holding the instance lock. Tiara probably never calls back into this class, so I don't expect a deadlock, but it is worth keeping in mind. `initialized` becomes volatile, since the check can now run on whatever thread calls `getAppName`.

The header write itself becomes a small synchronized helper. It calls `BrowserCookieUtils.setCookieForDaumGlue(name, appVersionName)` and records the name. `initializeLibrary` uses this helper with `resolveAppName()` in place of the direct call with `getAppName()`. That resolves the same name as before, and going through the helper means the recorded name is primed at initialization. The helper sits at the same spot, still before `initialized = true`, so a failing write is still caught by the existing `catch (Exception e)` and leaves the library uninitialized, exactly as now.

Outside initialization there is no surrounding try. So the sync path catches `Exception` around the write and logs it with `log.error`, matching how the rest of the class reports failures, instead of letting a cookie problem break every `getAppName` caller.

For `setAppName`, a lazy approach is tempting: just store the field and let the next `getAppName` fix the header. But nothing guarantees a next call happens before a page loads, and the whole point is that the header follows the name. So `setAppName` stores the name and, when initialized, runs the same resolve-and-sync path. Before initialization it only stores, as now: context and `appVersionName` aren't set yet, and `initializeLibrary(Context)` already passes the stored field through.

If the new name is empty, resolution falls back to tiara, just as `getAppName()` would. If tiara has nothing either, the header gets written with null, which is the same value initialization writes in that situation.

I considered letting `initializeLibrary` accept a second call with a new name and rewrite the header. That would change the documented "later calls do nothing" contract and would re-run package lookups for no reason; `setAppName` is already the public way to change the name. I also don't touch `finalizeLibrary`, which only finishes scheme actors.

Comparison uses `TextUtils.equals`, so null-to-null counts as unchanged, and writing the same name twice produces one header write. Names reach the header exactly as `getAppName()` returns them, so `getAppName()` keeps its current results, and the existing expectation that it returns "black" after initializing with "black" still holds.

A test should pin down the following:
- After initializing with "black" and calling `setAppName("white")`, the header carries "white" together with the package version name.
- Calling `setAppName` before initialization leaves the header untouched until `initializeLibrary` writes it once.
- Repeated `getAppName()` calls with an unchanged name don't rewrite the header.
- A name that only appears through the tiara lookup after initialization reaches the header on the next `getAppName()`.

@@ -41,7 +41,9 @@
     private Context context;
     private String appName = null;	/** 라이브러리 사용 어플리케이션 이름 */
     private String appVersionName = null;   /** 라이브러리를 사용하는 어플리케이션에 표시된 버전 */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /** App name last written into the glue cookie header, used to detect changes after initialization */
+    private String glueCookieAppName = null;
     
 	private MobileBrowserLibrary() {}
 	
@@ -93,7 +95,7 @@
                     createCookieSyncManagerIfNeeded(context);
                     
                     // 다음 Glue에서 사용하는 Cookie Header 설정
-					BrowserCookieUtils.setCookieForDaumGlue(getAppName(), this.appVersionName);
+					applyGlueCookie(resolveAppName());
 					
 					initialized = true;
 	                
@@ -124,9 +126,18 @@
 	}
 	
 	/**
-	 * If appname exists, it returns it, else it tries to look up the appname registered in the tiara library
+	 * If appname exists, it returns it, else it tries to look up the appname registered in the tiara library.
+	 * Once the library is initialized, the glue cookie header is rewritten whenever the returned name
+	 * differs from the one written last.
 	 */
 	public String getAppName() {
+		return resolveAndSyncAppName();
+	}
+	
+	/**
+	 * Returns the stored appname, looking it up in the tiara library while it is empty.
+	 */
+	private String resolveAppName() {
 		// An empty or whitespace-only name counts as unset. The name found is stored, so the
 		// lookup repeats only until a non-empty one is found.
 		if(TextUtils.isEmpty(appName) || TextUtils.getTrimmedLength(appName) <= 0) {
@@ -160,6 +171,11 @@
 	 */
 	public void setAppName(String name) {
 		appName = name;
+		// Before initialization the name is only stored; initializeLibrary writes it into the header.
+		// Afterwards the header is rewritten right away, with the tiara name when this one is empty.
+		if (initialized) {
+			resolveAndSyncAppName();
+		}
 	}
 	
 	/**
@@ -168,6 +184,33 @@
     public String getAppVersionName(){
         return appVersionName;
     }
+
+	/**
+	 * Writes the glue cookie header with the given appname and the application version, and
+	 * remembers the name so that later changes can be detected.
+	 */
+	private synchronized void applyGlueCookie(String name) {
+		BrowserCookieUtils.setCookieForDaumGlue(name, appVersionName);
+		glueCookieAppName = name;
+	}
+	
+	/**
+	 * Resolves the appname and, when the library is initialized and the name differs from the one
+	 * written last, rewrites the glue cookie header. Resolving and comparing under one lock keeps an
+	 * older name from overwriting a newer one when threads race.
+	 */
+	private synchronized String resolveAndSyncAppName() {
+		String name = resolveAppName();
+		
+		if (initialized && TextUtils.equals(glueCookieAppName, name) == false) {
+			try {
+				applyGlueCookie(name);
+			} catch (Exception e) {
+				log.error("Failed to update glue cookie header", e);
+			}
+		}
+		return name;
+	}
 
     @SuppressWarnings("deprecation")
 	private void createCookieSyncManagerIfNeeded(Context context) {
